When a pane refresh fails, the error message comes up while the wait cursor is still showing, so the pane looks busy while it reports that it has stopped. Refreshes started off the event dispatch thread also change the cursor and raise the message from the wrong thread, and when refreshes overlap, the first to finish clears the wait cursor for all of them. The wait cursor should last exactly as long as some refresh is running, and all on-screen feedback should happen on the event dispatch thread. A background caller will no longer be held up by the message.

The work of refresh() is small: show the wait cursor, call refreshFromModel, stamp the label, and on failure tell the user. The label half is already careful about threads, because updateRefreshLabel checks isEventDispatchThread and otherwise hands the pane to invokeLater. The cursor and the error message get no such care, and the order in which they happen on failure is wrong as well.

The order problem comes from how catch and finally relate. Both catch clauses call ErrorMsg.displayError directly, and the cursor goes back to Cursor.DEFAULT_CURSOR only in the finally block, which Java runs after the catch body has completed. If displayError opens a modal dialog, which its name and use suggest but which I infer, the pane keeps its wait cursor for as long as the user leaves the message open.

Take a click on Refresh where refreshFromModel throws an AbstractCmsIOException. Under the present lines the sequence is wait cursor, failed reload, stack trace, message, default cursor. What I want is wait cursor, failed reload, stack trace, default cursor, message. The label is untouched in both, since updateRefreshLabel comes after the reload inside the try and is never reached when the reload throws.

The thread problem shows in updateRefreshLabel itself. Its comment says that Swing components must be changed on the event dispatch thread and provides for callers on other threads. If a background thread calls refresh(), the label follows that rule, but setCursor and displayError run straight on the background thread. The method is therefore only partly usable from the kind of caller its own helper caters for.

The third fault follows from having a single cursor and no memory of who asked for it. Suppose a background refresh starts and needs ten seconds, and two seconds in the user clicks Refresh, which takes one second. At three seconds the second refresh reaches its finally block and sets the default cursor, although the first still has seven seconds to go. The pane then looks idle while its data is still being reloaded.

The same thing can happen without a second thread. If a subclass's refreshFromModel shows a dialog of its own, events are dispatched while that dialog is open, and a nested refresh could run inside the outer one. The inner finally would clear the cursor the outer call still wants. Whether any subclass does this still has to be checked, but a correct count covers it at no extra cost.

I considered simply moving the cursor reset to the top of each catch clause. That would mend the order for a failure on the event dispatch thread, but it would duplicate the reset, leave the wrong-thread calls as they are and do nothing for overlaps. Remembering the previous cursor and restoring it does not work either: with two overlapping refreshes the second would remember the wait cursor and, if it ended last, put it back for good.

So I keep a count of running reloads, reloadsRunning, and touch it only on the event dispatch thread. beginReload raises it and shows the wait cursor; endReload lowers it and restores the default cursor only when it reaches zero. In the ten-second example the count goes 1, 2, 1, 0, and the cursor changes back only at the last step. Because a single thread reads and writes the field, it needs neither a lock nor volatile.

Getting onto that thread is the decision updateRefreshLabel already makes, so I lift it into runOnEventThread and let the label, the cursor and the message all go through it. On the event dispatch thread the action runs at once, which keeps a click on Refresh synchronous. From any other thread it is queued with invokeLater, and since the queue preserves order for one calling thread, the wait cursor, the stamp, the count going down and the message arrive in the order refresh() issues them.

The alternative for background callers is invokeAndWait, which would keep them blocked until displayError returns, as they may be now. I prefer not to use it: if the event dispatch thread is itself waiting for that worker, the two would deadlock, and invokeAndWait throws when called on the event dispatch thread, so the check would still be needed. The consequence is that a background caller of refresh() can return before the message has been shown or dismissed. The label already works that way, so the feedback becomes consistent.

The finally block still matters. An Error from refreshFromModel is caught by neither clause, and the count has to come down all the same, otherwise the wait cursor would never leave. That is why endReload stays in finally while the message moves after it, guarded by a local failed flag. An Error goes on propagating without a message, just as it does today. beginReload sits before the try so that each lowering of the count is matched by a raising.

I leave both catch clauses in place, each printing its stack trace and now recording the failure instead of reporting it. They do the same thing, but folding them together is a separate tidy-up that adds nothing here. The message identifier stays CEMC.EID_FAIL_REFRESH_PANE, and displayError still receives the pane as its first argument, written as AbstractRetrievalPane.this because the call now sits inside an anonymous Runnable.

For subclasses nothing changes in shape. AbstractOsiRouterRibPane extends this class, and refresh(), updateRefreshLabel() and refreshFromModel() keep their signatures, while the pane still serves as the Runnable that applies the label text. The new methods are private, so they cannot be overridden by accident. refreshFromModel itself still runs on whichever thread calls refresh(), so a subclass that fills Swing models from a background thread remains responsible for that part. The class comment needs to describe the new order and the thread rule.

A test should use a small concrete subclass whose refreshFromModel can be made to throw or to wait on a latch, and which records its cursor changes. It should pin down that after a failure the default cursor is set before the message appears, that with two overlapping reloads the default cursor comes only after the second one ends, and that cursor changes made for a background refresh happen on the event dispatch thread. A successful refresh on the event dispatch thread should still have its label stamped by the time refresh() returns.

@@ -2,9 +2,12 @@
  * Adds a manual refresh to a pane whose subclasses reload their data in refreshFromModel.
  * createButtonPanel builds the help button row with optional extra buttons, a Refresh button and a
  * timestamp label. Clicking Refresh, or entering the page, calls refresh, which shows a wait
- * cursor, reloads, stamps the label and reports any failure through ErrorMsg. The label text is
- * prepared in a field and applied by run on the event dispatch thread, with the pane itself as the
- * Runnable. Table column preferences are loaded on entering the page and saved on leaving.
+ * cursor, reloads, stamps the label, gives up the wait cursor and then reports any failure through
+ * ErrorMsg. The wait cursor stays until the last of several overlapping refreshes has ended.
+ * refresh may be called from any thread: the cursor, the label and the failure message are all
+ * handled on the event dispatch thread, while the reload runs on the caller's thread. The label
+ * text is prepared in a field and applied by run, with the pane itself as the Runnable. Table
+ * column preferences are loaded on entering the page and saved on leaving.
  */
 package sellatix.cms.ui;
 
@@ -31,6 +34,7 @@
   private JLabel refreshL;           // last refresh
   private JButton refreshB;
   private String refreshLabelText;
+  private int reloadsRunning;        // used on the event dispatch thread only
   
   public AbstractRetrievalPane(String title, TabbedView subTabs)
   {
@@ -85,44 +89,106 @@
   {
     refreshLabelText = "Refreshed: " + getFormattedDateTime(new Date());
     
-    // Swing components must be changed on the event dispatch thread, so callers on other threads
-    // pass this pane to invokeLater instead.
+    runOnEventThread(this);
+  }
+  
+  /**
+   * Runs the action at once on the event dispatch thread, or queues it there when called from
+   * another thread. Actions queued by one thread run in the order they were passed in.
+   */
+  private void runOnEventThread(Runnable action)
+  {
+    // Swing components must be changed on the event dispatch thread. Other threads do not wait for
+    // the action, since the event dispatch thread may itself be waiting for them.
     if (SwingUtilities.isEventDispatchThread())
-      run();
+      action.run();
     else
-      SwingUtilities.invokeLater(this);
-  }
+      SwingUtilities.invokeLater(action);
+  }
+  
   public abstract void refreshFromModel() throws Exception;
   
+  /**
+   * Reloads the data on the calling thread and shows the outcome to the user. When called from a
+   * thread other than the event dispatch thread, this may return before a failure message is shown.
+   */
   public void refresh() throws Exception
   {
+    boolean failed = false;
+    
+    beginReload();
     try
     {
-      // The wait cursor is put back in finally whether the reload succeeds or fails, and the label
-      // is stamped only after a successful reload.
-      setCursor(Cursor.WAIT_CURSOR);
+      // The label is stamped only after a successful reload.
       refreshFromModel();
       updateRefreshLabel();
     }
     catch (AbstractCmsIOException e)
     {
       db.printStackTrace(e);
-      ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+      failed = true;
     }
     catch (Exception e)
     {
       db.printStackTrace(e);
-      ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
+      failed = true;
     }
     finally
     {
-      setCursor(Cursor.DEFAULT_CURSOR);
-    }
+      // Every beginReload needs its endReload, whether the reload succeeds or fails.
+      endReload();
+    }
+    
+    // Reported only now, so that this reload no longer holds the wait cursor behind the message.
+    if (failed)
+      reportRefreshFailure();
   }
   
   protected void handleRefreshException(Exception e)
   {
     db.severe("actionPerformed() : " + e);
+  }
+  
+  /**
+   * Counts a reload in and shows the wait cursor.
+   */
+  private void beginReload()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        reloadsRunning++;
+        setCursor(Cursor.WAIT_CURSOR);
+      }
+    });
+  }
+  
+  /**
+   * Counts a reload out and puts the default cursor back once no other reload is under way.
+   */
+  private void endReload()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        reloadsRunning--;
+        if (reloadsRunning==0)
+          setCursor(Cursor.DEFAULT_CURSOR);
+      }
+    });
+  }
+  
+  private void reportRefreshFailure()
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        ErrorMsg.displayError(AbstractRetrievalPane.this, CEMC.EID_FAIL_REFRESH_PANE);
+      }
+    });
   }
   
   public void actionPerformed(ActionEvent e)
